Only the LOAD job can be requested through a builder on the playlist service. Callers that want to expand the current playlist, save it, or cancel the running job must type out the action strings and extra keys by hand. A typo is never reported. An unknown action is silently ignored, and a misspelled resource-ID key quietly becomes 0. A null file name combined with the save flag ends in ERROR_SAVING.

Callers should be able to build correct EXPAND, SAVE and CANCEL requests the same way they build LOAD requests today. The keys and the values the service already reads and broadcasts must not change.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory method. createLoadIntent builds an explicit intent for the class with ACTION_LOAD, the FILENAME_EXTRA key and a max age of 0. Every other request has to be assembled by hand. onHandleIntent and onStartCommand compare the incoming action against full string literals, and the EXPAND branch reads its inputs under literal keys: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING, all under the "com.example.Dj2020.PlaylistManager.extra." prefix. The activity side of the program already goes through createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, so the builder style is the established way in. It just stops at LOAD.

Hand-built intents fail quietly. If the action string is misspelled, onHandleIntent falls through all three branches and does nothing. No status is set and nothing is broadcast, so a receiver waits forever. If one of the four resource-ID keys is misspelled, getIntExtra returns 0, and resources.getStringArray(0) probably throws a resource-not-found exception on the worker thread instead of producing ERROR_EXPANDING.

The save flag has its own trap. The EXPAND branch turns saving off only for an empty file name. A null name with SAVE_AFTER_EXPANDING set to true goes on to savePlaylist, which ends in ERROR_SAVING and a second, error broadcast right after PLAYLIST_EXPANDED. The inline comment in that branch says so explicitly.

My plan is to give each action and each EXPAND extra a named constant. I then add three builders next to createLoadIntent, one each for EXPAND, SAVE and CANCEL, and have the dispatch code compare against the same constants. The builder and the dispatcher then share one definition of every string, so they cannot drift apart.

The string values stay character for character what they are today. Code that already builds intents by hand keeps working, and nothing that listens for broadcasts sees any difference.

I consider a simpler alternative: builders only, leaving the literals in onHandleIntent alone. I reject it because it leaves two copies of each string, which is exactly the duplication the ACTION_LOAD comment already points at when it says onHandleIntent compares "literally". That comment becomes false once the LOAD branch uses the constant, so I reword it to say the constant is what both createLoadIntent and the dispatcher use.

A second option is a single generic builder taking an action parameter. That would put the raw action strings back in callers' hands and would not encode the EXPAND rules. Separate builders are better because each one can enforce what its branch expects.

The EXPAND builder takes the four resource IDs and an optional save-as file name. It sets the save flag to true only when that name is non-null and non-empty, and it puts the FILENAME extra only in that case. So a caller who passes null or "" gets an expansion with no save attempt. The null-name path into ERROR_SAVING can no longer be reached through the builder, while the branch itself still behaves as before for hand-built intents. I note that in the branch comment, which otherwise stays accurate.

The SAVE builder only carries the file name. A null or empty name is passed through unchanged, because savePlaylist already answers that with ERROR_SAVING and an error broadcast. That is a real answer a caller can observe, and I do not want the builder to hide it.

The CANCEL builder carries just the action. onStartCommand catches it on the main thread, sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf. The intent is still passed to super and queued, where onHandleIntent ignores it. If the service is idle, sending it probably just creates an instance that stops again at once, because the loader and expander fields start out null. I say that in the builder's comment so nobody expects it to cancel a job that has not been queued yet.

createLoadIntent itself is left unchanged, including its max age of 0. Callers rely on getting exactly that intent today. A variant with a custom age would be a separate request.

Here is an example under today's code. A caller builds an EXPAND intent by hand with the key "extra.FILE_RES_ID" instead of "extra.FILES_RES_ID". filesResId comes back as 0, and resources.getStringArray(0) probably throws before any status beyond EXPANDING is written. That leaves isExpanding reporting true from the persisted STATUS until some later job overwrites it.

Under the new lines, the same caller writes createExpandIntent(context, files, titles, descriptions, types, "mix.pls"). The intent carries the EXPAND action, all four IDs under the exact keys the branch reads, FILENAME set to "mix.pls", and SAVE_AFTER_EXPANDING set to true. On success the status goes EXPANDED, then SAVING, then SAVED, with PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

Passing null as the last argument instead gives SAVE_AFTER_EXPANDING false and no FILENAME extra. The branch then stops after PLAYLIST_EXPANDED with the status at EXPANDED, where today a hand-built intent with the flag left true would end in ERROR_SAVING.

The dispatch side changes in four spots. The LOAD comparison and its FILENAME and MAX_AGE reads use the existing constants. The EXPAND comparison and its six extra reads use the new ones, apart from the FILENAME read, which uses the existing FILENAME_EXTRA. The SAVE comparison and its FILENAME read use constants. The CANCEL check in onStartCommand uses ACTION_CANCEL. The 24-hour default for the max age, the empty-name rule and every branch outcome remain as they are.

The new constants follow the existing pattern. Actions are private, as ACTION_LOAD is. Extra keys are package-private, as FILENAME_EXTRA and MAX_AGE_MILLISECS_EXTRA are, so package code and tests can read them.

A test should pin down that each builder's action and extras round-trip through the dispatcher. For createExpandIntent it should check the four IDs and that SAVE_AFTER_EXPANDING is false for both null and "" but true for a real name, with FILENAME present only in that last case. createSaveIntent with null should still lead to ERROR_SAVING, and createCancelIntent should carry the CANCEL action with no extras.

@@ -25,11 +25,29 @@
 public class Audioplayer_1581928667_ceb625d6d4_PlaylistManager extends IntentService {
     private static final String PREFIX = "com.example.Dj2020.Audioplayer_1581928667_ceb625d6d4.PlaylistManager.";
     /**
-     * The same string onHandleIntent compares against literally when choosing the LOAD branch.
+     * Set by createLoadIntent and compared against by onHandleIntent when choosing the LOAD
+     * branch, so the builder and the dispatcher share one definition.
      */
     private static final String ACTION_LOAD = "com.example.Dj2020.Audioplayer_1581928667_ceb625d6d4.PlaylistManager.action.LOAD";
+    /**
+     * Set by createExpandIntent and matched by onHandleIntent for the EXPAND branch.
+     */
+    private static final String ACTION_EXPAND = "com.example.Dj2020.Audioplayer_1581928667_ceb625d6d4.PlaylistManager.action.EXPAND";
+    /**
+     * Set by createSaveIntent and matched by onHandleIntent for the SAVE branch.
+     */
+    private static final String ACTION_SAVE = "com.example.Dj2020.Audioplayer_1581928667_ceb625d6d4.PlaylistManager.action.SAVE";
+    /**
+     * Set by createCancelIntent and caught by onStartCommand before the intent is queued.
+     */
+    private static final String ACTION_CANCEL = "com.example.Dj2020.Audioplayer_1581928667_ceb625d6d4.PlaylistManager.action.CANCEL";
     static final String FILENAME_EXTRA = "com.example.Dj2020.PlaylistManager.extra.FILENAME";
     static final String MAX_AGE_MILLISECS_EXTRA = "com.example.Dj2020.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String FILES_RES_ID_EXTRA = "com.example.Dj2020.PlaylistManager.extra.FILES_RES_ID";
+    static final String TITLES_RES_ID_EXTRA = "com.example.Dj2020.PlaylistManager.extra.TITLES_RES_ID";
+    static final String DESCRIPTIONS_RES_ID_EXTRA = "com.example.Dj2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String TRACK_TYPES_RES_ID_EXTRA = "com.example.Dj2020.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String SAVE_AFTER_EXPANDING_EXTRA = "com.example.Dj2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Static, so it outlives each service instance and is shared with callers through
      * getCurrentPlaylist and setCurrentPlaylist; only an uncancelled successful load or expand
@@ -76,6 +94,45 @@
         intent.putExtra(FILENAME_EXTRA, fileName);
         intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource IDs naming parallel arrays of files,
+     * titles, descriptions and track types. Saving after the expansion is turned on only for a
+     * non-null, non-empty saveAsFileName, so a missing name never leads to ERROR_SAVING; with no
+     * name the FILENAME extra is left out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581928667_ceb625d6d4_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        boolean saveAfterExpanding = saveAsFileName != null && !"".equals(saveAsFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(FILENAME_EXTRA, saveAsFileName);
+        }
+
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the playlist that is active when the job runs. The file name is
+     * passed through as given; a null or empty name ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581928667_ceb625d6d4_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once, ahead of the queue, and stops the
+     * service; when no job is running it only starts and stops the service again.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581928667_ceb625d6d4_PlaylistManager.class);
     }
 
     /**
@@ -285,14 +342,14 @@
         if (intent != null) {
             String action = intent.getAction();
             Intent resultIntent;
-            if ("com.example.Dj2020.Audioplayer_1581928667_ceb625d6d4.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first, so isLoadingOrExpanding reports true for the whole
                 // load.
                 this.setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.example.Dj2020.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // Without the extra the maximum age defaults to 86400000 ms, which is 24 × 60 × 60
                 // × 1000, one day.
-                long maxAgeMillis = intent.getLongExtra("com.example.Dj2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000L);
                 Playlist loadedPlaylist = null;
                 // A null or empty file name is rejected before the loader is touched, with
                 // ERROR_LOADING and an error broadcast.
@@ -333,7 +390,7 @@
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                 }
-            } else if ("com.example.Dj2020.Audioplayer_1581928667_ceb625d6d4.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // EXPANDING is persisted, so isExpanding and the other two queries report true
                 // while the expansion runs.
                 this.setStatus(PlaylistStatus.EXPANDING);
@@ -343,14 +400,15 @@
                     Playlist expanded = null;
                     // The four resource IDs name parallel string arrays of files, titles,
                     // descriptions and track types; a missing extra leaves the ID at 0.
-                    int filesResId = intent.getIntExtra("com.example.Dj2020.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.example.Dj2020.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.example.Dj2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.example.Dj2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.example.Dj2020.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
+                    int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
+                    int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
+                    int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+                    String filename = intent.getStringExtra(FILENAME_EXTRA);
                     // An empty file name turns saving off; a null name does not, and savePlaylist
-                    // then ends with ERROR_SAVING.
-                    boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.example.Dj2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    // then ends with ERROR_SAVING. createExpandIntent never sets the flag without
+                    // a name, so only hand-built intents reach that case.
+                    boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
                     // A cancel that has already arrived stops the job before any resources are
                     // read.
                     if (this.cancelled) {
@@ -414,12 +472,12 @@
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                     this.broadcastError(null, null);
                 }
-            } else if ("com.example.Dj2020.Audioplayer_1581928667_ceb625d6d4.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes whatever is in activePlaylist at this moment under the FILENAME
                 // extra; savePlaylist handles a null playlist or name.
                 this.setStatus(PlaylistStatus.SAVING);
                 Playlist savedPlaylist = activePlaylist;
-                String savePlaylistAsFilename = intent.getStringExtra("com.example.Dj2020.PlaylistManager.extra.FILENAME");
+                String savePlaylistAsFilename = intent.getStringExtra(FILENAME_EXTRA);
                 this.savePlaylist(savedPlaylist, savePlaylistAsFilename);
             }
 
@@ -430,7 +488,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread while the worker may be busy, so the cancel takes
         // effect now instead of waiting its turn in the queue.
-        if (intent != null && "com.example.Dj2020.Audioplayer_1581928667_ceb625d6d4.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
                 this.loader.state = Playlist.PlaylistLoader.FileState.CANCELLED;
